The role-resource DAO quietly accepts a missing role id. Deleting links with a null or blank role id hands BaseDao an almost empty filter, which could remove far more than one role's links. Looking up links for a null role id queries for the literal text "null". A bad id list is passed straight into the query. Each of these should fail at once, with a message that names the method and the bad argument.

Today `deleteRoleResource` builds an `AuRoleResource`, sets only `roleid` and passes it to `baseDao.remove`. The comment above it says BaseDao decides which rows that object matches. With a null role id the object carries no restriction at all, so the delete may reach every role-resource link. That depends on how BaseDao treats null fields, which still has to be checked. `getResItemByRoleId` wraps the id in `String.valueOf`, so a call with null becomes the criterion roleId = "null". That normally returns an empty list and hides the caller's mistake. `getResItemByRoleIds` passes the list to `addCriterion` unchecked. A null list, an empty list or a null element goes into the query as it is, and an empty list probably produces an IN clause that the database rejects with an unhelpful SQL error.

The fix is to check the id arguments before anything reaches `baseDao`, and to throw `IllegalArgumentException` with a message that names the method and the offending argument. The file already uses `BusinessException` on `saveRoleRes`, so that is one option, but it is probably a checked exception. Declaring it on these methods would break callers that do not handle it. `ModifyResourceTreeAction` calls `deleteRoleResource(RoleId)`, for example. I also cannot be sure which constructors `BusinessException` offers. An unchecked standard exception keeps every existing call compiling and still stops the bad call loudly.

In `getResItemByRoleId`, once the guard is in place `String.valueOf` no longer does anything useful, so the criterion uses `roleId` directly. The comment that describes the "null" text comparison becomes false and goes away. For `getResItemByRoleIds`, a null list is a caller error and is rejected. An empty list cannot match any link, so the method returns its empty list without querying; this is the one behaviour change a caller gets without an exception. Each element is checked, and the message gives the index of the first null or blank id, so the caller can find it.

Here are some examples. Today `getResItemByRoleId(null)` runs a query for roleId = "null" and returns whatever that finds, usually nothing. After the change it throws with "getResItemByRoleId: roleId is required". Today `getResItemByRoleIds` with the ids "r1" and null sends both to the criterion. After the change it throws "getResItemByRoleIds: roleIds[1] is null or blank". `deleteRoleResource("  ")` now throws before `baseDao.remove` is reached.

Tests should pin down several things with a mocked BaseDao. Null and blank ids to `deleteRoleResource` never call `remove`. `getResItemByRoleId` with null throws and does not call `list`. An empty list to `getResItemByRoleIds` returns an empty result with no call to `list`. Valid ids still reach `list` with the same criterion values as before. Blank is checked with `trim().length() == 0`, so a whitespace-only id is rejected the same way as an empty one.

@@ -35,6 +35,10 @@
    }
     
     public void deleteRoleResource(String roleId) {
+    	if (roleId == null || roleId.trim().length() == 0) {
+    		throw new IllegalArgumentException(
+    				"deleteRoleResource: roleId is required; refusing to remove role-resource links without a role");
+    	}
     	// Only roleid is set on the object handed to remove, and BaseDao decides which rows it
     	// matches.
     	AuRoleResource arr = new AuRoleResource();
@@ -75,9 +79,10 @@
 
     	AuRoleResource arr = new AuRoleResource();
     	Condition cond = new Condition();
-    	// String.valueOf turns a null roleId into the text "null", so the query compares against
-    	// that string.
-    	cond.addCriterion("roleId", "=", String.valueOf(roleId));
+    	if (roleId == null || roleId.trim().length() == 0) {
+    		throw new IllegalArgumentException("getResItemByRoleId: roleId is required");
+    	}
+    	cond.addCriterion("roleId", "=", roleId);
     	list= (List<AuRoleResource>) baseDao.list(arr.getClass(), cond);
     	return list;
 
@@ -87,6 +92,19 @@
     	
     	AuRoleResource arr = new AuRoleResource();
     	Condition cond = new Condition();
+    	if (roleIds == null) {
+    		throw new IllegalArgumentException("getResItemByRoleIds: roleIds must not be null");
+    	}
+    	if (roleIds.isEmpty()) {
+    		// An empty id list cannot match any link, so no query is issued.
+    		return list;
+    	}
+    	for (int i = 0; i < roleIds.size(); i++) {
+    		String id = roleIds.get(i);
+    		if (id == null || id.trim().length() == 0) {
+    			throw new IllegalArgumentException("getResItemByRoleIds: roleIds[" + i + "] is null or blank");
+    		}
+    	}
     	// The whole id list goes into a single criterion on roleId.
     	cond.addCriterion("roleId", roleIds);
     	list= (List<AuRoleResource>) baseDao.list(arr.getClass(), cond);
